When the page header fails, the errors say nothing useful. A text key with no entry in the message service gives a blank button or a headline reading "null". A missing handler or services object, or a null user passed to setLoggedInAs, ends in a bare NullPointerException. An exception thrown while handling a click reaches the UI framework with no hint of which header button caused it. The header should fail right away and say what went wrong: which text key is missing, which argument is absent, and which event and button caption a failed click belonged to.

The header builds every caption and label from the message service by key. There are three button captions, two link labels and the two parts of the banner headline, and each comes from a direct `globalServices.getMessageService().getMessageForKey(...)` call. Nothing checks what comes back. If a key has no text and the service returns null, `new Button(null)` makes a button with no caption, and the banner concatenation puts the literal string "null" into the headline. The page renders, looks broken, and nothing points at the missing key. If the lookup itself throws, the exception comes out of the middle of the constructor, and its message names neither the header nor the key.

The constructor also stores both arguments without looking at them. A null `applicationEventHandler` is stored and only fails when a button is clicked, because `MyClickListener` calls `handleEvent` on it. By then the failure is far from where the header was wired up. A null `globalServices` fails on the first lookup with a NullPointerException and no message. In this program the application passes itself for both arguments, so today's caller is fine. Still, a reused header that was wired up wrongly should say so at construction time.

`setLoggedInAs` dereferences `user` twice, once for the nickname and once for `hasRole("admin")`. A null user therefore gives a NullPointerException from inside the header. The method has a partner for exactly that case, `setLoggedOut`, so the error message should point the caller there.

The click path has a different weakness. `MyClickListener.buttonClick` forwards only the event type and drops the click event. Any runtime exception from `handleEvent` goes straight up to the framework's terminal error handling. A stack trace through the application handler does not show whether the click came from the login/logout, register or admin button. For LOGINOUT and REGISTER the handler has to decide from the session state what the click means, so the caption at the time of the click ("Login" or the logout text, "Register" or "My profile") is the most useful context.

For the lookups I want one private helper in the header. It takes the key and optional message arguments, calls the same `getMessageForKey` overload the code calls today (the one-argument form when there are no arguments, the array form otherwise), wraps any runtime exception from the service in an IllegalStateException that names the key, and throws an IllegalStateException naming the key when the result is null. Every lookup in the constructor, `setLoggedInAs` and `setLoggedOut` then goes through it. The logout caption's argument reaches the helper as a one-element varargs array, so the service gets `new Object[]{nickname}` exactly as it does now, even when the nickname is null.

I prefer the helper to a fallback such as showing the key name as the caption. A fallback would hide the problem again, just with a different wrong text. The class comment already promises that every text comes from the message service by key, and a missing key is a configuration fault that should stop the header from being built. I also don't want to check each call site on its own. There are eleven lookups, and repeating the same null check eleven times would bury the layout code.

For the constructor arguments I throw IllegalArgumentException before any component is created. The globalServices check also covers `getMessageService()` returning null, because that is the first thing every lookup touches. The messages say what the header needs each argument for: forwarding button clicks, and looking up its texts. `setLoggedInAs` gets a similar check for a null user, with a message that names `setLoggedOut` as the right call for the logged-out state. I don't reject a user whose nickname is null. The message service may well format that sensibly, and refusing it would change what a valid user produces today.

In the listener I catch RuntimeException around `handleEvent` and rethrow an IllegalStateException. Its message names the event type and the caption of `event.getButton()`, and it keeps the original exception as the cause. The listener stays static and still keeps no reference to the header. It now uses the click event only to read the caption for the error message, so the comment saying the event is dropped has to change. I don't turn the failure into a user notification. That would need a new text key and a choice of window, and where application errors are shown is the application's concern. It is not the header's. Rethrowing keeps the framework's existing error handling and just gives it a better message.

Here is an example. Suppose the resources lack a text for `ID_RASTAQ_HEAD_LBL_VERSION` and the service returns null. Today the banner label holds "<div class='headline'>- " followed by the headline text, then " <span class='appversion'>null</span></div>", and the page shows "null" as the version. After the change the constructor throws IllegalStateException with "No header text defined for key ID_RASTAQ_HEAD_LBL_VERSION", and the header is never half built.

A second example is a click. Suppose an admin is logged in and the application handler throws an IllegalArgumentException while handling ADMIN. Today the framework receives that exception unchanged. After the change it receives an IllegalStateException whose message reads "Handling the header event ADMIN (button '<admin caption>') failed", with the original exception attached as its cause.

Callers with correct inputs see no difference. The same overloads are called with the same arguments in the same order. Captions, visibility rules and the event each button sends stay as they are. The changes a caller would notice are all on failure paths: null constructor arguments now raise IllegalArgumentException at construction, a null user in `setLoggedInAs` raises IllegalArgumentException instead of NullPointerException, missing or failing texts raise IllegalStateException, and exceptions from click handling come out wrapped in IllegalStateException.

One edge case is ordering. The argument checks must run before `innerLayout` is created and before the fields are assigned, so a rejected header has touched nothing. Another is that the helper relies on the key having a readable string form. The keys are probably enum constants, so concatenating them gives their names.

Tests should pin down several things. A header built with a message service that returns null for one key throws and names that key. One whose service throws reports the key and keeps the cause. Null handler and null services are rejected with IllegalArgumentException. `setLoggedInAs(null)` is rejected with a message mentioning `setLoggedOut`. A handler that throws on REGISTER produces an IllegalStateException that names REGISTER and the current register caption, both before and after login. A happy-path test should confirm the captions and the hidden admin button are unchanged.

The comment above the button creation gets one more sentence about what a missing text does. The listener's class comment is updated to say the click event is now used for the error message, so both comments stay true.

@@ -38,6 +38,12 @@
     I_GlobalServices globalServices;
 
     public RastaQHead(I_ApplicationEventHandler applicationEventHandler, I_GlobalServices globalServices) {
+        if (applicationEventHandler == null) {
+            throw new IllegalArgumentException("RastaQHead needs an application event handler to forward its button clicks to");
+        }
+        if (globalServices == null || globalServices.getMessageService() == null) {
+            throw new IllegalArgumentException("RastaQHead needs global services with a message service to look up its texts");
+        }
         HorizontalLayout innerLayout = new HorizontalLayout();
         this.appEventHandler = applicationEventHandler;
         this.globalServices = globalServices;
@@ -57,10 +63,11 @@
 
         HorizontalLayout loginLogoutRegister = new HorizontalLayout();
         // Every text comes from the message service by key. The header shows the logged-out
-        // captions until setLoggedInAs is called.
-        this.loginLogoutButton = new Button(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGIN));
-        this.registerButton = new Button(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_REGISTER));
-        this.adminButton = new Button(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_ADMIN));
+        // captions until setLoggedInAs is called. A key without a text stops the construction
+        // with an error that names the key.
+        this.loginLogoutButton = new Button(text(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGIN));
+        this.registerButton = new Button(text(E_TextResources.ID_RASTAQ_HEAD_BTN_REGISTER));
+        this.adminButton = new Button(text(E_TextResources.ID_RASTAQ_HEAD_BTN_ADMIN));
         loginLogoutRegister.addComponent(this.loginLogoutButton);
         loginLogoutRegister.addComponent(this.registerButton);
         loginLogoutRegister.addComponent(adminButton);
@@ -72,10 +79,10 @@
         this.adminButton.addListener(new MyClickListener(I_ApplicationEventHandler.E_EventType.ADMIN, this.appEventHandler));
 
         HorizontalLayout links = new HorizontalLayout();
-        links.addComponent(new Label(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_LBL_HOME), Label.CONTENT_XHTML));
+        links.addComponent(new Label(text(E_TextResources.ID_RASTAQ_HEAD_LBL_HOME), Label.CONTENT_XHTML));
         // A non-breaking space label that serves as a spacer between the two links.
         links.addComponent(new Label("&#160;", Label.CONTENT_XHTML));
-        links.addComponent(new Label(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_LBL_DONATE), Label.CONTENT_XHTML));
+        links.addComponent(new Label(text(E_TextResources.ID_RASTAQ_HEAD_LBL_DONATE), Label.CONTENT_XHTML));
         this.buttonsAndLinks.addComponent(links);
         this.buttonsAndLinks.addComponent(loginLogoutRegister);
         // Giving the links all the spare width pushes the button group to the right edge of the
@@ -90,9 +97,9 @@
         banner = new HorizontalLayout();
         banner.setSizeFull();
         String bannerXhtml = "<div class='headline'>- "
-                + globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_LBL_HEADLINE)
+                + text(E_TextResources.ID_RASTAQ_HEAD_LBL_HEADLINE)
                 + " <span class='appversion'>"
-                + globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_LBL_VERSION)
+                + text(E_TextResources.ID_RASTAQ_HEAD_LBL_VERSION)
                 + "</span></div>";
         Label l = new Label(bannerXhtml, Label.CONTENT_XHTML);
         this.banner.addComponent(l);
@@ -116,12 +123,15 @@
      * setLoggedOut in between.
      */
     public void setLoggedInAs(IpoUser user) {
-        this.loginLogoutButton.setCaption(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGOUT, new Object[]{user.getNickname()}));
+        if (user == null) {
+            throw new IllegalArgumentException("setLoggedInAs needs a user; call setLoggedOut to show the logged-out header");
+        }
+        this.loginLogoutButton.setCaption(text(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGOUT, user.getNickname()));
         if (user.hasRole("admin")) {
             this.adminButton.setVisible(true);
         }
         // After this caption change the button still sends REGISTER.
-        this.registerButton.setCaption(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_MYPROFILE));
+        this.registerButton.setCaption(text(E_TextResources.ID_RASTAQ_HEAD_BTN_MYPROFILE));
     }
 
     /**
@@ -129,13 +139,35 @@
      */
     public void setLoggedOut() {
         this.adminButton.setVisible(false);
-        this.loginLogoutButton.setCaption(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGIN));
-        this.registerButton.setCaption(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_RASTAQ_HEAD_BTN_REGISTER));
+        this.loginLogoutButton.setCaption(text(E_TextResources.ID_RASTAQ_HEAD_BTN_LOGIN));
+        this.registerButton.setCaption(text(E_TextResources.ID_RASTAQ_HEAD_BTN_REGISTER));
+    }
+
+    /**
+     * Looks up a header text. A failing lookup or a key without a text is reported with the key,
+     * instead of leaving an empty caption or a "null" in the banner.
+     */
+    private String text(E_TextResources key, Object... args) {
+        String text;
+        try {
+            if (args.length == 0) {
+                text = globalServices.getMessageService().getMessageForKey(key);
+            } else {
+                text = globalServices.getMessageService().getMessageForKey(key, args);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Header text for key " + key + " could not be loaded", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("No header text defined for key " + key);
+        }
+        return text;
     }
 
     /**
      * Static, so it keeps no reference to the header. Each instance binds one event type to the
-     * handler and passes only that type on; the click event itself is dropped.
+     * handler and passes only that type on; the click event is only used to name the button when
+     * the handler fails.
      */
     private static class MyClickListener implements Button.ClickListener {
 
@@ -148,7 +180,12 @@
         }
 
         public void buttonClick(Button.ClickEvent event) {
-            this.eventHandler.handleEvent(eventType);
+            try {
+                this.eventHandler.handleEvent(eventType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Handling the header event " + eventType
+                        + " (button '" + event.getButton().getCaption() + "') failed", e);
+            }
         }
     }
 }
